The material filter model always keeps exactly three category ids that are fixed in the filtering code, so any screen that needs a different group of categories from the same tree cannot reuse it. It should be possible to create the model with the category ids to keep. Creating it with only a callback, as the presenter does now, should still keep the three ids used today, in server order. Choosing the categories belongs to whoever sets the model up, not in the loop that filters the server reply.

Today the model sends one request for the `front-category-root` tree and passes the parsed `MaterialFilterDetailBean` to `selectFilterItems`. That method walks the items in server order and keeps an item only if its id equals `AppConstants.uuidSeptenary`, `AppConstants.uuidOctonary` or `AppConstants.uuidNonary`. The three-way `equals` chain is the only place that decides which categories the view sees. The constructor takes nothing but the callback, so nobody outside the class can change the choice. The header comment even describes the class as reporting "only the entries whose id matches one of three AppConstants ids".

This is a real gap, not just a matter of style. Fetching, parsing and narrowing the tree is general work, but the narrowing step is tied to one screen's needs. A second screen that wants, say, only one of those categories, or a different one, would have to copy the whole class to change three comparisons. The loop variable is also called `name` even though it holds the id, and a comment has to explain the mismatch. That is a sign the filtering line was never meant to be touched.

I plan to add a second constructor that takes the callback plus a `Collection<String>` of category ids and copies them into a `Set<String>` field. The existing one-argument constructor stays public and delegates with `Arrays.asList` of the same three `AppConstants` ids. The presenter calls `new MaterialFilterModel(this)` and then `loadFilters()`, so it keeps exactly today's behaviour. `selectFilterItems` becomes a `categoryIds.contains(id)` check, and I rename the variable to `id` and drop the comment that only apologised for the old name.

The code suggests other ways to do this. One is a parameter on `loadFilters`. But the callback is already fixed at construction and used for every reply, and the ids are the same kind of setting: they describe what this model instance is for, not a single request. A parameter on `loadFilters` would also mean changing a call the presenter depends on, or adding an overload next to it. A setter would leave the field mutable while a request is in flight, so a reply could be filtered by a different set than the one in place when it was sent. Constructor injection avoids both problems. I copy into a `HashSet` for constant-time lookup and so that later changes to the caller's collection cannot leak in. Order still comes from the server list, because the loop still drives the output, so the set's order does not matter.

One subtle point is when the default ids are read. The lower-case names of the `AppConstants` fields suggest they may not be compile-time constants. So I build the default list inside the one-argument constructor rather than in a static field, which would freeze whatever the values were at class load. The remaining difference is that the values are read when the model is constructed rather than on each reply. For the presenter, which constructs the model and loads right away, that makes no practical difference.

On edge cases: an empty collection is allowed and simply makes every reply an empty list. That matches the existing Javadoc, which says an empty list is passed on when nothing matches. A null collection fails fast in the `HashSet` constructor, which is better than failing later inside a network callback. There is one behavioural difference. Previously an item with a null id caused a `NullPointerException` at `name.equals(...)`. With `contains`, a `HashSet` lookup of null returns false unless the set itself holds null, so such an item is now skipped quietly. I think that is acceptable and arguably better, but it is worth knowing.

Here is a worked example. Suppose the server sends items with ids X (equal to `uuidOctonary`), Y (not one of the three), and Z (equal to `uuidSeptenary`), in that order. With the current lines, `onFilterDetailLoaded` receives [X, Z]. With the new lines and the one-argument constructor, the set holds the three defaults and the result is again [X, Z], in server order. With `new MaterialFilterModel(view, Collections.singletonList(Y))`, the result is [Y]. With an empty collection, the result is [].

The comments need updating as well. The file header must say that the kept ids default to the three `AppConstants` ids and that a second constructor can supply others. Otherwise it would state something false about the class. The Javadoc on `selectFilterItems` should say that "matching" means the id is in the configured set. The constructor Javadoc about success and error reporting still holds for both constructors, and I will note on the new one that the ids are copied. Apart from the imports for `Arrays`, `Collection`, `HashSet` and `Set`, nothing else in the class changes. The request parameters, the null-result early return and the error routing stay as they are.

A test should pin down three things. First, the one-argument constructor keeps exactly the three default ids in server order. Second, a custom id collection keeps only its ids and ignores the defaults. Third, mutating the collection after construction does not change what is selected. A fourth case could check that an empty collection produces an empty list rather than an error.

@@ -1,6 +1,7 @@
 /*
  * Loads the category tree from ConsumerApi and reports to a MaterialFilterContract.Callback only
- * the entries whose id matches one of three AppConstants ids. loadFilters sends the request. On
+ * the entries whose id is one of the wanted category ids. By default these are three AppConstants
+ * ids; a second constructor accepts any other collection of ids. loadFilters sends the request. On
  * success the JSON message is parsed with GsonUtil and narrowed by selectFilterItems before
  * onFilterDetailLoaded is called. The callback given to the constructor is used for every reply.
  */
@@ -16,19 +17,38 @@
 import com.evrinex.talvario.shared.framework.network.entity.NetworkOKResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialFilterModel {
 
     private MaterialFilterContract.Callback view;
 
+    private final Set<String> categoryIds;
+
     /**
      * The callback is told about success and about errors (server failure or network error)
-     * through separate methods.
+     * through separate methods. Only the categories with the default AppConstants ids are kept.
      */
     public MaterialFilterModel(MaterialFilterContract.Callback view) {
+        this(view, Arrays.asList(
+                AppConstants.uuidSeptenary,
+                AppConstants.uuidOctonary,
+                AppConstants.uuidNonary));
+    }
+
+    /**
+     * Like the one-argument constructor, but keeps only the categories whose id is in categoryIds.
+     * The ids are copied, so later changes to the collection have no effect. An empty collection
+     * makes every successful reply an empty list.
+     */
+    public MaterialFilterModel(MaterialFilterContract.Callback view, Collection<String> categoryIds) {
         this.view = view;
+        this.categoryIds = new HashSet<>(categoryIds);
     }
 
     public void loadFilters() {
@@ -64,17 +84,14 @@
     }
 
     /**
-     * Keeps the matching items in the order the server sent them. If no id matches, an empty list
-     * is passed on.
+     * Keeps the items whose id is in categoryIds, in the order the server sent them. If no id
+     * matches, an empty list is passed on.
      */
     private List<MaterialFilterDetailItemBean> selectFilterItems(MaterialFilterDetailBean filterDetailBean) {
         List<MaterialFilterDetailItemBean> itemBeans = new ArrayList<>();
         for (int i = 0; i < filterDetailBean.getItems().size(); i++) {
-            // The value compared is the item's id, despite the variable name.
-            String name = filterDetailBean.getItems().get(i).getId();
-            if (name.equals(AppConstants.uuidSeptenary) ||
-                    name.equals(AppConstants.uuidOctonary) ||
-                    name.equals(AppConstants.uuidNonary)) {
+            String id = filterDetailBean.getItems().get(i).getId();
+            if (categoryIds.contains(id)) {
                 itemBeans.add(filterDetailBean.getItems().get(i));
             }
         }
